The getters that read a field from a set only reach the first level of the object. If a flag groups its settings in nested objects, callers cannot ask for an inner boolean, number, string, JSON value or URL. They either parse the JSON themselves or get whatever copy was last saved, even though the current value is available. Let callers read a field at any depth of a set, in both the plain and the String-receiver forms, with the same type checks, write-back and fallback as first-level fields. Existing calls and stored keys must stay as they are.

The set getters share one shape. Each evaluates the set with getRemoteSet, takes a single field with get(paramName), checks that the value is usable, writes it to BaseConfig under setKey + paramName, and otherwise reads BaseConfig under that same key with the caller's default. The single get call is the limit, because a field that sits inside another object is never reached.

The storing side does not have this limit. The comment on saveLDValue says that objects recurse with joined keys, and its example stores the flag "cfg" with value {"a":{"b":1}} as the int key "cfgab" = 1. So a nested field already has a stored copy under a predictable key, but no set getter can produce the live value that belongs to that key. This mismatch is what I want to close.

A concrete case shows the effect. Suppose "cfg" now evaluates to {"a":{"b":7}}, and an earlier snapshot left "cfgab" = 1 in BaseConfig. Today getRemoteValueIntFromSet("cfg", "a", 0) finds an OBJECT at "a", fails the NUMBER check and reads "cfga", which gives 0 if nothing is stored there. A caller who tries "ab" as the field name finds no such field, falls back to "cfgab" and gets 1. That number looks plausible but is out of date, and nothing in the call reveals it.

With a path of "a" then "b", the same getter should fetch the set once, step into the object at "a", take 7 at "b", write 7 under "cfgab" and return 7. If evaluation throws, getRemoteSet gives null, every later step stays null, and the getter returns the stored value or the default. That is the behaviour first-level fields have now, so nested fields gain no special rules.

I express the path as a List<String>, one name per level. A dotted string such as "a.b" would be shorter, but a field name may itself contain a dot, and a caller who passes such a name as paramName today would suddenly be read as asking for a nested field. A list keeps each name intact and leaves the meaning of the existing String parameter alone.

A vararg is the other obvious option, and I reject it because of the string and JSON getters. Their default is also a String, so if it came before the vararg a reader could not easily tell it from the first field name, and a forgotten argument would still compile, while if it came after the vararg Kotlin would require it to be named in every call. With a list in the same position as paramName, the argument order stays set, field, default, and the compiler tells the two forms apart by type.

Callers could also fetch "a" with getRemoteValueJSonFromSet and parse the result. That works while the flag evaluates, but it stores the whole inner object as a string under "cfga", whereas saveLDValue stores the inner number under "cfgab". The fallback would then depend on an entry that the snapshot does not write for an object. Resolving the path inside the getters keeps the live read and the stored copy on the same key.

Two small private helpers carry the shared part. One folds the path over the value from getRemoteSet, and the other joins the set key and the path names with an empty separator. For a path of one name, the second helper gives exactly setKey + paramName, so "home" and "banner" still become "homebanner". For "cfg" with "a" and "b" it gives "cfgab", which matches the example on saveLDValue. No stored key changes its format.

The walk needs no type check at each level. As LDValue works, get with a name on something that is not an object returns a NULL-typed value rather than throwing, and so does a missing name. If "cfg" is {"a":5} and the path is "a", "b", the result is a NULL value. The boolean and int getters reject it by type, the JSON getter rejects it because its text is "null", and the string getter rejects it because stringValue() gives null. All four then read BaseConfig.

An empty list needs a defined meaning too. The fold returns the evaluated flag itself and the key is just setKey, so the call reads the flag as a whole. That is a reasonable result, and I state it in the helper's comment instead of adding a guard. The joined keys also carry an ambiguity: a field "ab" and a path "a", "b" both map to "cfgab". The flattening has the same collision already, and changing the separator would orphan values that are already saved, so I leave the joining rule alone.

The existing String versions become one-line calls to the list versions with listOf(paramName). This keeps a single body per type, so the type checks cannot drift apart between first-level and nested reads. Their names, parameter names, order and results stay the same, including the default of 0 on the int getter, which the list version also gets. The different acceptance rules are preserved as well: the string getter still rejects empty strings, and the JSON getter still rejects "null" and empty text.

The URL getter and the String-receiver forms need the same reach, otherwise callers who use those styles would be left at the first level. The URL form goes through the string getter and applies encodeUrl to the result, as now. For the receiver forms I can reuse the existing JVM names, because a List parameter gives a different JVM signature from a String parameter. There is no receiver form for the int getter today, and I do not introduce one, since this work is about depth rather than filling out that family.

One compatibility point concerns overloads. Ordinary calls resolve cleanly, since String and List<String> do not overlap. An unbound callable reference to one of these getters could become ambiguous if nothing around it fixes the expected type. Such references to functions with a default argument are probably rare, but a full build of the app should confirm that none exist. The opening comment also has to mention the nested path, since it currently describes the stored key as the set key joined to one field name.

A test should pin down the pairing of value and key. With "cfg" as {"a":{"b":7}}, the int getter with the path "a", "b" must return 7 and leave 7 under "cfgab". With {"a":{"b":"7"}} and 1 already stored, it must return 1 and leave it untouched. The same fallback should hold when "a" is missing or is a plain number. Finally, a one-name list and the String form should return the same value and write the same key for each type, and a flag flattened by saveLDValue should be readable through the matching path once evaluation fails.

@@ -3,7 +3,8 @@
  * a flag is missing, has the wrong type or cannot be evaluated. Each getter evaluates the flag as
  * a JSON value through getRemoteSet. A usable result is written back to BaseConfig under the flag
  * key, or under the set key joined to the field name, and otherwise BaseConfig is read with the
- * caller's default. saveAllLDFlags copies every flag into a fresh Preferences object, joining
+ * caller's default. A field inside nested objects is addressed by a list of field names, all of
+ * which are joined to the set key. saveAllLDFlags copies every flag into a fresh Preferences object, joining
  * object keys in the same way, and hands it to BaseConfig.saveAllConfigFlags. The listener helpers
  * register LDClient flag listeners and log any failure instead of throwing.
  */
@@ -106,15 +107,35 @@
 // GET SET VALUES
 
 /**
+ * Follows fieldPath through nested objects, one field name per level. A missing field, or a level
+ * that is not an object, gives a NULL-typed LDValue; Kotlin null means that evaluation threw.
+ * An empty path gives the whole set.
+ */
+private fun getRemoteFieldFromSet(setKey: String, fieldPath: List<String>): LDValue? =
+  fieldPath.fold(getRemoteSet(setKey)) { value, fieldName -> value?.get(fieldName) }
+
+/**
+ * Joins the set key and the field names with no separator: "home" and "banner" become
+ * "homebanner", the same key that saveLDValue writes for a field at any depth.
+ */
+private fun getStoredFieldKey(setKey: String, fieldPath: List<String>): String =
+  fieldPath.joinToString(separator = "", prefix = setKey)
+
+/**
  * FROM SET BOOLEAN
  */
-fun getRemoteValueBooleanFromSet(setKey: String, paramName: String, defaultValue: Boolean): Boolean {
-  // The fallback key joins the set key and field name with no separator: "home" and "banner"
-  // become "homebanner", the same key that saveLDValue writes for a nested field.
-  return getRemoteSet(setKey)?.get(paramName)?.takeIf { it.type == LDValueType.BOOLEAN }?.booleanValue()?.run {
-    BaseConfig.putBoolean(setKey + paramName, this)
+fun getRemoteValueBooleanFromSet(setKey: String, paramName: String, defaultValue: Boolean): Boolean =
+  getRemoteValueBooleanFromSet(setKey, listOf(paramName), defaultValue)
+
+/**
+ * FROM SET BOOLEAN, with one field name per nested level
+ */
+fun getRemoteValueBooleanFromSet(setKey: String, fieldPath: List<String>, defaultValue: Boolean): Boolean {
+  val storedKey = getStoredFieldKey(setKey, fieldPath)
+  return getRemoteFieldFromSet(setKey, fieldPath)?.takeIf { it.type == LDValueType.BOOLEAN }?.booleanValue()?.run {
+    BaseConfig.putBoolean(storedKey, this)
     this
-  }?: BaseConfig.getBoolean(setKey + paramName, defaultValue)
+  }?: BaseConfig.getBoolean(storedKey, defaultValue)
 }
 
 /**
@@ -131,33 +152,54 @@
 /**
  * FROM SET INT
  */
-fun getRemoteValueIntFromSet(setKey: String, paramName: String, defaultValue: Int = 0): Int {
-  return getRemoteSet(setKey)?.get(paramName)?.takeIf { it.type == LDValueType.NUMBER }?.intValue()?.run {
-    BaseConfig.putInteger(setKey + paramName, this)
+fun getRemoteValueIntFromSet(setKey: String, paramName: String, defaultValue: Int = 0): Int =
+  getRemoteValueIntFromSet(setKey, listOf(paramName), defaultValue)
+
+/**
+ * FROM SET INT, with one field name per nested level
+ */
+fun getRemoteValueIntFromSet(setKey: String, fieldPath: List<String>, defaultValue: Int = 0): Int {
+  val storedKey = getStoredFieldKey(setKey, fieldPath)
+  return getRemoteFieldFromSet(setKey, fieldPath)?.takeIf { it.type == LDValueType.NUMBER }?.intValue()?.run {
+    BaseConfig.putInteger(storedKey, this)
     this
-  }?: BaseConfig.getInt(setKey + paramName, defaultValue)
+  }?: BaseConfig.getInt(storedKey, defaultValue)
 }
 
 /**
  * FROM SET JSON
  */
-fun getRemoteValueJSonFromSet(setKey: String, paramName: String, defaultValue: String): String {
-  return getRemoteSet(setKey)?.get(paramName)?.toJsonString()
+fun getRemoteValueJSonFromSet(setKey: String, paramName: String, defaultValue: String): String =
+  getRemoteValueJSonFromSet(setKey, listOf(paramName), defaultValue)
+
+/**
+ * FROM SET JSON, with one field name per nested level
+ */
+fun getRemoteValueJSonFromSet(setKey: String, fieldPath: List<String>, defaultValue: String): String {
+  val storedKey = getStoredFieldKey(setKey, fieldPath)
+  return getRemoteFieldFromSet(setKey, fieldPath)?.toJsonString()
     ?.takeUnless { it.isNullOrEmpty() || it == "null" }
-    ?.also { BaseConfig.putString(setKey + paramName, it) }
-    ?: BaseConfig.getString(setKey + paramName, defaultValue)
+    ?.also { BaseConfig.putString(storedKey, it) }
+    ?: BaseConfig.getString(storedKey, defaultValue)
 }
 
 /**
  * FROM SET STRING
  */
-fun getRemoteValueStringFromSet(setKey: String, paramName: String, defaultValue: String): String {
+fun getRemoteValueStringFromSet(setKey: String, paramName: String, defaultValue: String): String =
+  getRemoteValueStringFromSet(setKey, listOf(paramName), defaultValue)
+
+/**
+ * FROM SET STRING, with one field name per nested level
+ */
+fun getRemoteValueStringFromSet(setKey: String, fieldPath: List<String>, defaultValue: String): String {
   // Empty strings are rejected here, unlike in getRemoteStringValue, so an empty remote field
   // returns the stored value or defaultValue.
-  return getRemoteSet(setKey)?.get(paramName)?.stringValue()
+  val storedKey = getStoredFieldKey(setKey, fieldPath)
+  return getRemoteFieldFromSet(setKey, fieldPath)?.stringValue()
     ?.takeUnless { it.isNullOrEmpty() || it == "null" }
-    ?.also { BaseConfig.putString(setKey + paramName, it) }
-    ?: BaseConfig.getString(setKey + paramName, defaultValue)
+    ?.also { BaseConfig.putString(storedKey, it) }
+    ?: BaseConfig.getString(storedKey, defaultValue)
 }
 
 // EXTENSION FORMS: the set (or flag) key as receiver (JVM names apart from the plain forms)
@@ -178,12 +220,31 @@
 fun String.getRemoteValueStringFromSet(paramName: String, defaultValue: String): String =
   getRemoteValueStringFromSet(this, paramName, defaultValue)
 
+@JvmName("getRemoteValueBooleanFromSetOf")
+fun String.getRemoteValueBooleanFromSet(fieldPath: List<String>, defaultValue: Boolean): Boolean =
+  getRemoteValueBooleanFromSet(this, fieldPath, defaultValue)
+
+@JvmName("getRemoteValueJSonFromSetOf")
+fun String.getRemoteValueJSonFromSet(fieldPath: List<String>, defaultValue: String): String =
+  getRemoteValueJSonFromSet(this, fieldPath, defaultValue)
+
+@JvmName("getRemoteValueStringFromSetOf")
+fun String.getRemoteValueStringFromSet(fieldPath: List<String>, defaultValue: String): String =
+  getRemoteValueStringFromSet(this, fieldPath, defaultValue)
+
 /**
  * URL
  */
 fun getRemoteValueUrlLinkFromSet(paramName: String, paramKey: String, defaultValue: String) : String {
    // paramName is the set and paramKey the field, as PolicyConfig passes them.
-   return getRemoteValueStringFromSet(paramName, paramKey, defaultValue).encodeUrl
+   return getRemoteValueUrlLinkFromSet(paramName, listOf(paramKey), defaultValue)
+}
+
+/**
+ * URL, with one field name per nested level
+ */
+fun getRemoteValueUrlLinkFromSet(paramName: String, fieldPath: List<String>, defaultValue: String) : String {
+   return getRemoteValueStringFromSet(paramName, fieldPath, defaultValue).encodeUrl
 }
 
 fun saveAllLDFlags(){
@@ -209,7 +270,8 @@
 /**
  * Flattens one flag into preferences: arrays become JSON strings, objects recurse with joined
  * keys, numbers are stored as Int and NULL is skipped. For example, flag "cfg" with value
- * {"a":{"b":1}} is stored as the int key "cfgab" = 1.
+ * {"a":{"b":1}} is stored as the int key "cfgab" = 1. The set getters fall back to that key for
+ * the field path "a", "b", so the joining here and in getStoredFieldKey must stay the same.
  */
 fun saveLDValue(
   keyName: String,
